The ICMS obligation tests stop at the database. They check the stored rows, then close the screen, so nobody would notice if a saved assessment came back with an empty Obrigações a Recolher tab, with "Gerar Titulo" ticked again or without its fiscal process. On the DIFAL side, only the adjustment is checked after the assessment is found again.

Please cover what the user sees when a saved assessment is opened again, for all of these cases. Also cover an obligation that is started and then cancelled: it must be neither stored nor shown. Keep every existing check.

The three own ICMS tests end in the same way. They load the assessment, assert on its obligations and call closeScreen. In the first one, the last assertion says that the obligation points back to the stored assessment, and the next statement closes the screen. Everything proved there is about the entity, and nothing is proved about the screen that has to display it.

That leaves a real gap, because saving and showing are separate directions. The path that copies fields into an obligation is exercised by pressing Salvar. The path that copies a stored obligation back into the fields is probably different code, and in these tests no assertion depends on it. A mistake there would leave the database right and the user looking at a blank or wrong tab, possibly saving it again in that condition.

The title test makes this concrete. After reloading, it asserts that getGerado() is 0 and that getTitulo() is null. Suppose the tab ticks chcGerarTitulo whatever the flag says: with the stored value 0 and no title, both present assertions pass and the test is green. With the new lines, the same obligation is loaded into the tab, isSelected() returns true, and assertFalse fails. That is exactly the fault a user would meet, since a later edit could then ask for a title that was explicitly declined.

The process test has the same shape. It compares the identifier of the stored process with the one that was picked, which says nothing about txtNrProcesso after the assessment is opened again. I add a comparison of that field with processo.getNrProcesso(), so the number has to survive the whole round trip and be readable on the screen.

For the DIFAL assessment the file already goes one step further. It finds the assessment again, moves to GO, and checks that the Ajustes tab lists one adjustment with its description. The obligation of the same state is not looked at there, although it is the main subject of that test. One more check right after the adjustment covers it, expecting the payment code 100102 and the value 100.

The main design question is how to open an own ICMS assessment again. The simplest way is to call TelaCadastro.buscar on the screen that has just saved it, as the DIFAL test does. I prefer not to do that for the ICMS tests, because the text fields of that screen were typed into moments earlier. If loading failed to refresh them, they would still hold 0121 and 80, and the check would pass for the wrong reason.

So the helper closes the screen first, opens a new ApuracaoIcmsFrame, and only then finds the assessment by its identifier. The obligations panel it returns belongs to that new screen, whose fields nobody has typed into. Closing at this point should be safe, since the tests already close the screen right after the same assertions, and each test still closes the second screen at its end. For DIFAL I stay on the screen the test has already used. That is a weaker guarantee against leftovers, but it matches the adjustment check beside it and avoids rebuilding the walk to GO.

The second helper does the part common to every case. It requires exactly one obligation in the list, moves to it with first() through preencher so that this runs on the event thread, and compares the payment code and the value. It takes a BasePanel, so the own ICMS tab and the DIFAL state's tab can share it; both have txtCodigoRecolhimento and txtValor. Moving to the first entry explicitly means I do not depend on whether loading already selects it.

The first test also gets a check of the kind. It refuses 9721 and keeps 9720, so it is the natural place to assert that cmbObrigacaoIcms shows 9720 after reopening. I read the identifier of the selected item through PropertyUtils, the same way escolherPorId compares items, which avoids tying the test to the item's type. If nothing is selected, that call throws and the test fails, which is the outcome I want.

The remaining case is an obligation that is given up. The stored-row checks above only concern obligations that end up kept, while the user can also press Novo, fill the fields and cancel. The new test keeps one obligation with code 0121 and value 80, starts another with 0122 and 50, and cancels that one. If cancelling left the second entry behind, the tab would list two obligations and the size assertion would fail before the assessment is even saved.

I check the same thing at three points: in the tab right after cancelling, in the reloaded assessment, and in the reopened screen. They catch different faults. An entry dropped from the tab could still be attached to the assessment and be stored. An entry correctly left out of storage could still have overwritten the kept one. For that reason the stored obligation is compared by code and value as well as counted, so 0122 with 50 in place of 0121 with 80 does not pass.

Cancelling may or may not bring up a confirmation. The new test accepts either: it waits for state 0 or a dialog, answers Yes if there is one, and then waits for state 0 before going on. Without that last wait, the main Salvar could be pressed while the item toolbar is still open. I do not pin down the dialog's text, because whether it appears is not what this test is about.

The new test seeds its own adjustment kind and document kind and uses March of a far-off year derived from the nano clock. Its lookup by start date therefore should meet only its own assessment. The repeated set-up is longer than I would like, but pulling it out of the other tests would mix a reorganisation into a change about coverage, so I leave them as they stand.

All existing assertions stay, and the new ones come after them, so a storage fault is still reported first and in the same terms. The opening comment of the file describes how the tests reload from the database, so it now also says that those entering obligations look at the tab again. The only new import is assertFalse. What still has to be confirmed by running the suite is that the tab behaves as expected on a freshly opened screen; if it does not, that is a defect these checks are meant to expose.

@@ -4,8 +4,10 @@
  * the records it needs through TelaCadastro.salvar, opens a screen, fills fields on the event
  * thread with preencher, and presses toolbar buttons, answering each expected dialog by its text.
  * The tests then clear the database session and load the saved assessment again by its start date,
- * so the assertions see stored values and not the screen's objects. System.nanoTime() gives each
- * test its codes, names and a far-off year, so that lookup finds only that run's assessment.
+ * so the assertions see stored values and not the screen's objects. Those that enter obligations
+ * also find the assessment again on the screen and check what its obligations tab then shows.
+ * System.nanoTime() gives each test its codes, names and a far-off year, so that lookup finds only
+ * that run's assessment.
  */
 package mentor.gui.frame.fiscal;
 
@@ -20,6 +22,7 @@
 import static mentor.UiTestSupport.showing;
 import static mentor.UiTestSupport.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -118,6 +121,30 @@
                 combo.setSelectedIndex(i);
             }
         }
+    }
+
+    /**
+     * Closes the open screen, opens the own ICMS assessment screen anew and finds the saved
+     * assessment in it. Returns the obligations tab of the new screen, whose fields were never
+     * typed into, so what they show can only come from the stored assessment.
+     */
+    private static BasePanel reabrirObrigacoes(ApuracaoICMS salva) throws Exception {
+        onEdt(MainFrame.getInstance()::closeScreen);
+        ApuracaoIcmsFrame tela = (ApuracaoIcmsFrame) UiTestSupport.openScreen(ApuracaoIcmsFrame.class.getName());
+        TelaCadastro.buscar(tela, salva.getIdentificador());
+        return field(tela, "pnlObrigacoes");
+    }
+
+    /**
+     * Checks that an obligations tab lists exactly one obligation and shows its payment code and
+     * value. Serves the tab of the own ICMS assessment and that of a DIFAL state, which name these
+     * fields alike.
+     */
+    private static void conferirObrigacaoMostrada(BasePanel obrigacoes, String codigo, double valor) throws Exception {
+        assertEquals(1, obrigacoes.getList().size());
+        preencher(() -> obrigacoes.first());
+        assertEquals(codigo, ((ContatoTextField) field(obrigacoes, "txtCodigoRecolhimento")).getText());
+        assertEquals(valor, ((ContatoDoubleTextField) field(obrigacoes, "txtValor")).getDouble(), 0.001);
     }
 
     /**
@@ -218,6 +245,11 @@
         assertEquals(vencimento, obrigacao.getDataVencimento());
         // The obligation must point back to the stored assessment, not just be listed in it.
         assertEquals(salva, obrigacao.getApuracaoIcms());
+        // Opened again, the assessment shows the same obligation, with the kind that was accepted.
+        BasePanel reaberta = reabrirObrigacoes(salva);
+        conferirObrigacaoMostrada(reaberta, "0121", 80.0);
+        ContatoComboBox tipoMostrado = field(reaberta, "cmbObrigacaoIcms");
+        assertEquals(9720L, org.apache.commons.beanutils.PropertyUtils.getProperty(tipoMostrado.getSelectedItem(), "identificador"));
         // Closes the screen on the event thread so the next test opens its own screen.
         onEdt(MainFrame.getInstance()::closeScreen);
     }
@@ -303,6 +335,10 @@
         // unticking the checkbox fully reversed the earlier request.
         assertEquals((short) 0, (short) salva.getObrigacoes().get(0).getGerado());
         assertNull(salva.getObrigacoes().get(0).getTitulo());
+        // Opened again, the obligation must not come back with the checkbox ticked.
+        BasePanel reaberta = reabrirObrigacoes(salva);
+        conferirObrigacaoMostrada(reaberta, "0121", 80.0);
+        assertFalse(((AbstractButton) field(reaberta, "chcGerarTitulo")).isSelected());
         onEdt(MainFrame.getInstance()::closeScreen);
     }
 
@@ -384,6 +420,91 @@
         // Compares ids null-safely. If the obligation was stored without a process, the test fails
         // on the assertion instead of a NullPointerException.
         assertEquals(processo.getIdentificador(), doItem == null ? null : doItem.getIdentificador());
+        // Opened again, the obligation shows the number of that process.
+        BasePanel reaberta = reabrirObrigacoes(salva);
+        conferirObrigacaoMostrada(reaberta, "0121", 80.0);
+        assertEquals(processo.getNrProcesso(), ((ContatoTextField) field(reaberta, "txtNrProcesso")).getText());
+        onEdt(MainFrame.getInstance()::closeScreen);
+    }
+
+    /**
+     * Own ICMS assessment of a month, one obligation kept and a second one filled in and then
+     * cancelled: only the first is stored, and only it is shown when the assessment is opened
+     * again.
+     */
+    @Test
+    void obrigacaoCanceladaNaoFicaNaApuracao() throws Exception {
+        MainFrame main = loggedIn();
+        // Same seeding as the first test, with March of a unique year.
+        long marca = System.nanoTime();
+        TipoAjusteApuracaoIcms ajuste = new TipoAjusteApuracaoIcms();
+        ajuste.setCodigo("SP02" + marca % 10000);
+        ajuste.setDescricao("Outros creditos");
+        TelaCadastro.salvar(ajuste);
+        TipoDoc tipoDoc = new TipoDoc();
+        tipoDoc.setNome("Guia " + marca % 1000000);
+        tipoDoc.setAtivo((short) 1);
+        tipoDoc.setEmpresa(StaticObjects.getLogedEmpresa());
+        tipoDoc.setDataCadastro(new Date());
+        TelaCadastro.salvar(tipoDoc);
+        int ano = 3000 + (int) (marca % 6000);
+        Date inicio = new GregorianCalendar(ano, Calendar.MARCH, 1).getTime();
+        Date fim = new GregorianCalendar(ano, Calendar.MARCH, 31).getTime();
+        Date vencimento = new GregorianCalendar(ano, Calendar.APRIL, 10).getTime();
+
+        ApuracaoIcmsFrame tela = (ApuracaoIcmsFrame) UiTestSupport.openScreen(ApuracaoIcmsFrame.class.getName());
+        click(button(main.getBodyScroolPanel().getPanelToolbars(), "Novo"));
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
+        preencher(() -> {
+            ((ContatoDateTextField) field(tela, "txtAnoMes")).setCurrentDate(inicio);
+            ((ContatoDateTextField) field(tela, "txtDataInicial")).setCurrentDate(inicio);
+            ((ContatoDateTextField) field(tela, "txtDataFinal")).setCurrentDate(fim);
+            ((ContatoComboBox) field(tela, "cmbTipoApuracao")).setSelectedIndex(0);
+        });
+        BasePanel obrigacoes = field(tela, "pnlObrigacoes");
+        ContatoToolbarItens barra = field(obrigacoes, "contatoToolbarItens1");
+        click(button(barra, "Novo"));
+        waitUntil(() -> barra.getState() == 2, "a new obligation");
+        preencher(() -> {
+            ((ContatoTextField) field(obrigacoes, "txtCodigoRecolhimento")).setText("0121");
+            ((ContatoDateTextField) field(obrigacoes, "txtDataVencimento")).setCurrentDate(vencimento);
+            ((ContatoPeriodTextField) field(obrigacoes, "txtPeriodoRef")).setPeriod(inicio);
+            ((ContatoDoubleTextField) field(obrigacoes, "txtValor")).setDouble(80.0);
+            escolherPorId(field(obrigacoes, "cmbObrigacaoIcms"), 9720L);
+        });
+        click(button(barra, "Salvar"));
+        waitUntil(() -> barra.getState() == 0 || messageDialog() != null, "the obligation kept");
+        if (messageDialog() != null) {
+            fail(answer("", JOptionPane.OK_OPTION));
+        }
+        // The second obligation differs in code and value, so it cannot pass for the first one.
+        click(button(barra, "Novo"));
+        waitUntil(() -> barra.getState() == 2, "a second obligation");
+        preencher(() -> {
+            ((ContatoTextField) field(obrigacoes, "txtCodigoRecolhimento")).setText("0122");
+            ((ContatoDoubleTextField) field(obrigacoes, "txtValor")).setDouble(50.0);
+        });
+        click(button(barra, "Cancelar"));
+        // A confirmation, if one is asked, is answered Yes.
+        waitUntil(() -> barra.getState() == 0 || messageDialog() != null, "the second obligation dropped");
+        if (messageDialog() != null) {
+            answer("", JOptionPane.YES_OPTION);
+        }
+        waitUntil(() -> barra.getState() == 0, "the obligations idle again");
+        assertEquals(1, obrigacoes.getList().size());
+        click(button(main.getBodyScroolPanel().getPanelToolbars(), "Salvar"));
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving() || messageDialog() != null, "saved");
+        if (messageDialog() != null) {
+            fail(answer("", JOptionPane.OK_OPTION));
+        }
+
+        CoreBdUtil.getInstance().getSession().clear();
+        ApuracaoICMS salva = (ApuracaoICMS) CoreService.simpleFindByCriteriaUniqueResult(
+                CoreDAOFactory.getInstance().getDAO(ApuracaoICMS.class), "dataInicial", inicio, 0);
+        assertEquals(1, salva.getObrigacoes().size());
+        assertEquals("0121", salva.getObrigacoes().get(0).getCodigoRecolhimento());
+        assertEquals(80.0, salva.getObrigacoes().get(0).getValor(), 0.001);
+        conferirObrigacaoMostrada(reabrirObrigacoes(salva), "0121", 80.0);
         onEdt(MainFrame.getInstance()::closeScreen);
     }
 
@@ -578,6 +699,8 @@
         // The reloaded GO state lists exactly the one adjustment, with its description.
         assertEquals(1, ajustes.getList().size());
         assertEquals("Ajuste GO " + marca, ((AjusteApuracaoIcmsDifal) ajustes.getCurrentObject()).getDescricaoCompl());
+        // So does its obligations tab with the one obligation.
+        conferirObrigacaoMostrada(obrigacoes, "100102", 100.0);
         onEdt(MainFrame.getInstance()::closeScreen);
     }
 
